closeQuietly waits for an executor until every task has ended, with no way to bound the wait. One stuck task therefore holds the closing thread for as long as it runs. Callers should be able to give closeQuietly a time limit, as an amount and a TimeUnit. When the time runs out, running tasks are interrupted, queued ones are dropped, and the caller learns whether the executor has really ended. A limit of zero or less means no waiting. Other resources are released as usual whatever the limit, and calls without a limit behave exactly as they do today.

The executor branch of closeQuietly calls shutdown and then loops on awaitTermination in one-day steps until the service reports termination. The step length is not a limit: when a day passes without success, the loop simply starts another. The only thing that changes the course is an interrupt of the waiting thread, which triggers shutdownNow once, and even then the waiting goes on. So the method returns only when the last task is done.

That is a sound default for a helper that promises the resource is gone on return, but it is the only choice on offer. A caller on a thread that must not stall has no way to say how long it is willing to wait. It would have to write its own shutdown sequence, including the common pool check and the interrupt handling that this method already gets right. The need is an option on the same operation.

I add a second form of closeQuietly that takes an amount and a TimeUnit. The existing one-argument form keeps its signature and its void return, since other code probably calls it and must see nothing new. Both forms go to one private method, releaseResource, so the list of supported types is kept in one place. Copying the branches into a second method would be shorter to reason about today, but the two lists would drift as soon as someone adds a type.

Inside, the absence of a limit needs a representation. I use a private constant, NO_WAIT_LIMIT, with the value -1, and pass the limit in nanoseconds. Passing Long.MAX_VALUE nanoseconds instead would be close to unlimited in practice, but it would blur two different promises and would alter the one-day stepping that the present loop does. With the constant, the unlimited case still makes the same awaitTermination call with the same arguments.

The choice of -1 brings one trap. A caller may compute a limit by subtraction and arrive at a negative number, and minus one nanosecond would then read as no limit at all, the exact opposite of what is meant. So the public form clamps the converted value to at least zero before handing it on. Zero or less then uniformly means that no time is spent waiting. The clamp also means that the arithmetic on the remaining time never starts from a negative limit.

The order of the branches matters as well. AutoCloseable is tested before ExecutorService, and on newer Java platform versions ExecutorService is itself AutoCloseable, with a close that waits without bound. If I only touched the executor branch, the limit would silently be ignored there. The first branch therefore steps aside when a limit is given and the object is an executor. Without a limit the order stays as it is, so an executor with its own close still has that close called.

The waiting moves into a helper, shutDownAndWait, because two kinds of wait inside the already deep nesting of the branch would be hard to follow. The branch itself keeps the two early exits: the common pool is never shut down, and a service that has already terminated is left alone. Both give true, as there is nothing further for the caller to wait for. For the common pool that is a convention rather than a statement about its threads, so the documentation comment says so.

Time is measured with System.nanoTime from a single starting point. Each pass subtracts what has elapsed from the limit, so an interrupt in the middle does not begin the full limit again. I only ever use the difference between two readings, which stays correct even if the counter wraps. If the remainder falls below zero I pass zero, and awaitTermination then answers at once.

When awaitTermination returns false under a limit, the time is up. At that point I call shutdownNow, which drops the queued tasks and interrupts the running ones, unless an earlier interrupt has already done it. The alternative is to return false and leave the pool finishing its work in the background. I decide against that because the caller has asked for the resource to be closed and has said how much patience it has. Losing queued work is a real consequence, though, so the comment on the public form states it plainly.

The result is a boolean. After shutdownNow I do not wait again, because that would overrun the limit, but I do ask isTerminated once more, since a pool may end at that very moment. False therefore means that the executor had not ended on return, not that it never will. The other branches return true after their release call, and an unsupported object returns false if failUnsupported comes back, which it probably does not.

Take a pool with one thread, a running task that takes ten minutes and ignores interrupts, and one short task queued behind it. Assuming the pool has no close of its own, closeQuietly today calls shutdown and returns after roughly ten minutes, once both tasks have run. Called with a limit of 5 and TimeUnit.SECONDS, the new form waits about five seconds, gets false from awaitTermination, calls shutdownNow, and returns false. The queued task never runs. The one-argument call still takes the ten minutes.

Now let the waiting thread be interrupted two seconds into that five-second limit. The first interrupt calls shutdownNow, as the present loop does, and the next pass waits for the remaining three seconds or so. The flag is set again on the way out, so the caller can still see that it was interrupted. A second interrupt in the same wait costs another pass but no second shutdownNow.

Failures keep their present path. The catch for Throwable still surrounds all the branches, including the call to the new helper, so an exception from shutdown or shutdownNow leaves in the same way for both forms. The conversion of the unit happens outside that block, and a null unit fails there with the ordinary NullPointerException before anything is released. That seems right to me, since it is a mistake in the call and not in the resource.

Tests should pin the timing with a latch instead of long sleeps. A task blocked on a latch that handles interrupts should end after a short limit, and one that swallows them should give false while a queued task stays unrun. A limit of minus one nanosecond must return promptly, because that is the value that collides with the constant. An interrupted wait should keep the flag and respect the original limit. An executor that also implements AutoCloseable should have its close called only when no limit is given.

@@ -3,7 +3,8 @@
  * report whether FIPS-only mode allows use, combine hash parts, and build strings through
  * concatenation or StringBuilder appends. A few helpers work on a ComposerImpl by writing a
  * remembered value, emitting a spacer or closing groups. closeQuietly releases several kinds of
- * resource objects and rethrows any failure unchecked through rethrow.
+ * resource objects and rethrows any failure unchecked through rethrow. An executor is waited for
+ * until it ends, unless the caller gives a limit for the wait.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import org.xml.sax.Attributes;
 
 public abstract class UtilsKt {
+    // Stands for a wait that only stops when the executor has ended. Limits given by callers are
+    // raised to at least 0, so none of them can be mistaken for it.
+    private static final long NO_WAIT_LIMIT = -1L;
+
     /**
      * Codes 1 to 7 map to names, and any other code, including 0, yields the string null.
      */
@@ -244,57 +249,59 @@
         counter.setCount(counter.getCount() + pos);
     }
 
+    /**
+     * Releases the object. An executor other than the common pool is waited for until it has ended,
+     * however long that takes.
+     */
     public static void closeQuietly(Object closeable) {
+        releaseResource(closeable, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Releases the object, but waits for an executor no longer than the given limit. When the time
+     * runs out, running tasks are interrupted and queued tasks are dropped. A limit of zero or less
+     * does not wait at all, and objects other than executors are released as if no limit was given.
+     * The result is false if an executor has not ended on return, and true once the object is
+     * released. The common pool is left running and gives true.
+     */
+    public static boolean closeQuietly(Object closeable, long limit, TimeUnit unit) {
+        return releaseResource(closeable, Math.max(0L, unit.toNanos(limit)));
+    }
+
+    private static boolean releaseResource(Object closeable, long limitNanos) {
         try {
             // AutoCloseable is tried first, and the later branches handle objects that only offer
-            // shutdown, recycle or release.
-            if (closeable instanceof AutoCloseable) {
+            // shutdown, recycle or release. An executor can be AutoCloseable too, but its close
+            // knows no limit, so a limited wait goes to the executor branch instead.
+            boolean limitedExecutor = limitNanos != NO_WAIT_LIMIT && closeable instanceof ExecutorService;
+            if (closeable instanceof AutoCloseable && !limitedExecutor) {
                 ((AutoCloseable)closeable).close();
-                return;
+                return true;
             }
             if (closeable instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService)closeable;
                 // The common pool is never shut down.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until termination. The first interrupt triggers
-                        // shutdownNow once, waiting goes on, and the interrupt flag is restored
-                        // afterwards.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            }
-                            catch (InterruptedException interruptedException) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+                    return true;
                 }
-                return;
+                return shutDownAndWait(service, limitNanos);
             }
             if (closeable instanceof TypedArray) {
                 ((TypedArray)closeable).recycle();
-                return;
+                return true;
             }
             if (closeable instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever)closeable).release();
-                return;
+                return true;
             }
             if (closeable instanceof MediaDrm) {
                 ((MediaDrm)closeable).release();
-                return;
-            }
-            // Any other type is handed to failUnsupported.
+                return true;
+            }
+            // Any other type is handed to failUnsupported, and counts as not released if that call
+            // comes back.
             Preconditions.failUnsupported();
+            return false;
         }
         catch (Throwable throwable) {
             // Every throwable from the branches, checked ones included, leaves unchanged through
@@ -310,6 +317,50 @@
         builder.append(suffix);
     }
 
+    /**
+     * Shuts the executor down and waits for it to end, either without limit for NO_WAIT_LIMIT or
+     * until limitNanos have passed. The result tells whether the executor has ended.
+     */
+    private static boolean shutDownAndWait(ExecutorService service, long limitNanos) {
+        long start = System.nanoTime();
+        service.shutdown();
+        boolean terminated = false;
+        boolean expired = false;
+        boolean interrupted = false;
+        // The first interrupt triggers shutdownNow once, waiting goes on, and the interrupt flag is
+        // restored afterwards.
+        while (!terminated && !expired) {
+            try {
+                if (limitNanos == NO_WAIT_LIMIT) {
+                    // Waits in one-day steps until termination.
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                }
+                else {
+                    // The time already spent is taken off, so an interrupt does not start the
+                    // limit again.
+                    long remaining = limitNanos - (System.nanoTime() - start);
+                    terminated = service.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+                    expired = !terminated;
+                }
+            }
+            catch (InterruptedException interruptedException) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Out of time: interrupt what still runs and drop the queue, unless an interrupt of this
+        // thread has already done so.
+        if (expired && !interrupted) {
+            service.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated || service.isTerminated();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the original throwable is
